The text input screen for text-to-speech repeats itself. The rule that doubles single line breaks is written out separately for text passed in by the intent and for text taken from the clipboard. The default limit of 10000 appears twice, and several blank checks repeat a condition that is already settled. The two paths can easily drift apart, and the character count relies on undoing the same doubling. Please give each rule one home and flatten the nesting, without changing the filled text, cursor position, count, colours, keyboard behaviour or tolerance of clipboard failures.

The screen fills its text input from one of two sources. If the `pre_filled_text` extra is not blank, that text is used, and otherwise the code tries the clipboard. Both branches then do the same three things: replace each lone line break with two, call `setText` with the result, and move the cursor to the end. The sequence is written out in full in both places, including the regular expression. If someone changes the formatting in one branch and misses the other, the same text looks different depending on how it arrives.

The doubling also has a counterpart in `updateCharCount`, which collapses each run of two or more line breaks into one before it counts. The two patterns belong together, because the count stays fair only while the second undoes what the first adds. Today each pattern is an inline literal inside a different function, so nothing in the code ties them to each other. I want the pair to sit side by side, where a change to one makes the reader look at the other.

Some of the conditions are redundant. Inside the branch guarded by `!preFilledText.isNullOrBlank()`, the code asks again whether `preFilledText.isNotBlank()`, so the else arm of that inner check can never run. The clipboard branch has the same pattern with `clipText`. These inner checks can go without any effect on the result, since the outer check has already ruled out null and blank text.

The blank check in `updateCharCount` is different, because its else arm does run. For blank text it skips the replacement and keeps the text as it is, and then `trim()` reduces it to an empty string. If the replacement runs anyway, blank text still contains only whitespace, so `trim()` still gives an empty string. The count is 0 both ways, which means the check can be dropped, but for a different reason from the other two.

A concrete input shows that the filling is unchanged. Take "a", one break, "b", two breaks, "c", which is 6 characters. The present pattern doubles the first break and leaves the pair alone, so the input holds 7 characters and the cursor goes to position 7. The new `doubleLineBreaks` uses the same pattern and the same replacement, so it also gives 7 characters, and `fillTextInput` puts the cursor at the length of that formatted string.

The count for that filled text is 5 under the present lines: three letters and two single breaks once the pairs are collapsed. `collapseLineBreaks` gives the same 5. For "Hi", three breaks, then "yo" and a trailing space, both versions collapse the breaks to one, trim the space and arrive at 5. For three line breaks and nothing else, the present code trims the untouched text to 0 characters, and the new code trims a single break to 0 characters.

I put the two patterns and their two small functions in the companion object as private members. The patterns do not depend on any instance, and as `Regex` values there they are built once instead of on each call. That is a side benefit and not the reason for the move. Keeping them private means the companion offers nothing new to other classes, and `formatCountLabel`, which `QuotaDisplayRefresher` calls through the class name, keeps its place and signature.

The limit of 10000 is also stated twice, once as the initial value of `maxLength` and once as the fallback in `onCreate` when `limitsConfig` is null. The comment above the fallback even says that it matches the field's default, which is exactly the sort of agreement a constant should hold. `DEFAULT_MAX_LENGTH` serves both places. `maxLength` stays a mutable `Int` with the same name, so other code that reads or sets it sees no difference.

The error handling needs the most care. The clipboard branch wraps everything in a try block, and that includes `setText` and `setSelection`, not just the clipboard read. The prefilled branch has no such protection. A tempting simplification is to pick the text first, from the extra or the clipboard, and then fill the input once after that. That would move the clipboard fill outside the try block, so an exception from `setSelection` or from a text listener would escape where it is swallowed today.

So I keep two calls to `fillTextInput`, one in the prefilled path outside any try block and one inside the clipboard path's try block. A single line repeated in two paths is a fair price for keeping the exception behaviour of both. `readClipboardText` does only the reading and returns null when there is no clip, when the clip has no items, or when the first item has no text. It catches nothing itself, so a failing read still reaches the same ignoring catch in `handleIntentData`.

In `handleIntentData` an early return after the prefilled case removes the else branch and one level of nesting from the clipboard code. The order of sources does not change, and the clipboard is still never touched when the extra has usable text. The local `isReEdit` is read just above this logic and plays no part in it. I leave it as it is, because whether a re-edit should behave differently is a question of behaviour and not of duplication.

The focus callback has a similar nesting problem on a smaller scale. It checks `hasFocus`, copies the text into a local, checks that for blank, and then spells out the full package name of `InputMethodManager` twice. One condition with `&&` says the same thing, and short-circuiting means that `binding` is still read only when focus is gained. An import makes the cast and the `SHOW_IMPLICIT` flag short enough to read. The input still requests focus before the keyboard is asked for.

The colour choice in the counter has two branches that differ only in the resource id. I select the id with an if expression and call `setTextColor` once. The comparison stays `charCount > maxLength`, so with a limit of 10000 a count of 10000 keeps the secondary colour and 10001 turns red. The comment in `onCreate` about listeners speaks of `setText` calls in `handleIntentData`, and since the call now sits one function deeper, I reword that comment so that it stays accurate.

Tests should pin down the behaviour that both sources share. The same text with a lone break and a pair of breaks should give the same input content and cursor position from the extra and from the clipboard, with a count of 5 for the example above. Other useful cases are a blank extra falling through to the clipboard, an empty clipboard leaving the input alone, a clipboard failure being ignored, and the colour on each side of the limit. These cases probably need an instrumented or simulated Android environment, because the logic works directly on the views.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.feedback.callbacks.InputTextWatcher
@@ -49,7 +50,7 @@
     val configManager: ConfigManager by inject()
 
     // 从端侧指标中心动态获取限制值
-    var maxLength: Int = 10000  // 默认值
+    var maxLength: Int = DEFAULT_MAX_LENGTH
 
     /**
      * 格式化字数额度，例如 "12字 / 100字"
@@ -57,6 +58,21 @@
     fun formatCharQuota(used: Int, total: Int): String = "${used}字 / ${total}字"
 
     companion object {
+        /** Character limit that applies when the limits config gives none. */
+        private const val DEFAULT_MAX_LENGTH = 10000
+
+        /** A line break with no other break on either side. */
+        private val SINGLE_LINE_BREAK = Regex("(?<!\\n)\\n(?!\\n)")
+
+        /** Two or more line breaks in a row. */
+        private val LINE_BREAK_RUN = Regex("\\n\\n+")
+
+        /** 将单个换行符替换为双换行符，使段落更清晰 */
+        private fun doubleLineBreaks(text: String): String = text.replace(SINGLE_LINE_BREAK, "\n\n")
+
+        /** Undoes doubleLineBreaks for counting, so the doubling never raises the count. */
+        private fun collapseLineBreaks(text: String): String = text.replace(LINE_BREAK_RUN, "\n")
+
         /**
          * Passes remaining as the first number, so remaining 40 of total 100 renders as "40字 /
          * 100字".
@@ -75,10 +91,10 @@
 
         // 从指标管理器获取文本转语音的字符数上限
         val limitsConfig = LimitsConfigManager.getInstance(this).getConfig()
-        // Falls back to 10000 when no limits config is available, matching the field's default.
-        maxLength = limitsConfig?.textToSpeechMaxInputLength ?: 10000
-
-        // Listeners are attached before handleIntentData, so the setText calls there already reach
+        // Falls back to the field's default when no limits config is available.
+        maxLength = limitsConfig?.textToSpeechMaxInputLength ?: DEFAULT_MAX_LENGTH
+
+        // Listeners are attached before handleIntentData, so the text it fills in already reaches
         // the InputTextWatcher.
         setupListeners()
         handleIntentData()
@@ -98,18 +114,11 @@
         super.onWindowFocusChanged(hasFocus)
         // This fires on every focus gain, such as returning from a dialog, but the blank check
         // below only shows the keyboard when there is no text yet.
-        if (hasFocus) {
-            val currentText = binding.etTextInput.text
-            // 只有在输入框为空时才自动弹出键盘
-            if (currentText.isNullOrBlank()) {
-                binding.etTextInput.requestFocus()
-                val imm =
-                    getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                imm.showSoftInput(
-                    binding.etTextInput,
-                    android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
-                )
-            }
+        // 只有在输入框为空时才自动弹出键盘
+        if (hasFocus && binding.etTextInput.text.isNullOrBlank()) {
+            binding.etTextInput.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etTextInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -140,24 +149,14 @@
         val text = binding.etTextInput.text?.toString() ?: ""
 
         // 统一计算：展示层与逻辑层保持一致
-        val normalized = if (text.isNotBlank()) {
-            text.replace(Regex("\\n\\n+"), "\n")
-        } else {
-            text
-        }
-        val charCount = normalized.trim().length
+        val charCount = collapseLineBreaks(text).trim().length
 
         // 显示计数：当前字符数/最大字符数
         binding.tvCharCount.text = "$charCount/$maxLength"
 
         // 字符数超过上限时，计数显示为红色警告
-        if (charCount > maxLength) {
-            binding.tvCharCount.setTextColor(resources.getColor(R.color.error_red, theme))
-        } else {
-            binding.tvCharCount.setTextColor(
-                resources.getColor(R.color.text_secondary, theme)
-            )
-        }
+        val colorRes = if (charCount > maxLength) R.color.error_red else R.color.text_secondary
+        binding.tvCharCount.setTextColor(resources.getColor(colorRes, theme))
     }
 
     private fun handleIntentData() {
@@ -166,41 +165,44 @@
         val isReEdit = intent.getBooleanExtra("is_re_edit", false)
 
         if (!preFilledText.isNullOrBlank()) {
-            // 将单个换行符替换为双换行符，使段落更清晰
-            val formattedText = if (preFilledText.isNotBlank()) {
-                // Doubles only a line break with no break on either side. For example, in "a", one
-                // break, "b", two breaks, "c", the single break is doubled and the pair is kept.
-                // The cursor then goes to the end.
-                preFilledText.replace(Regex("(?<!\\n)\\n(?!\\n)"), "\n\n")
-            } else {
-                preFilledText
+            fillTextInput(preFilledText)
+            return
+        }
+
+        // 尝试自动粘贴剪贴板内容
+        try {
+            val clipText = readClipboardText()
+            if (!clipText.isNullOrBlank()) {
+                // Stays inside the try, so a failure while filling is ignored as well.
+                fillTextInput(clipText)
             }
-
-            binding.etTextInput.setText(formattedText)
-            binding.etTextInput.setSelection(formattedText.length)
-        } else {
-            // 尝试自动粘贴剪贴板内容
-            try {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val primaryClip = clipboard.primaryClip
-                if (primaryClip != null && primaryClip.itemCount > 0) {
-                    val clipData = primaryClip.getItemAt(0)
-                    val clipText = clipData.text?.toString()
-                    if (!clipText.isNullOrBlank()) {
-                        // 将单个换行符替换为双换行符，使段落更清晰
-                        val formattedClipText = if (clipText.isNotBlank()) {
-                            clipText.replace(Regex("(?<!\\n)\\n(?!\\n)"), "\n\n")
-                        } else {
-                            clipText
-                        }
-                        binding.etTextInput.setText(formattedClipText)
-                        binding.etTextInput.setSelection(formattedClipText.length)
-                    }
-                }
-            } catch (e: Exception) {
-                // 剪贴板访问失败，忽略
-            }
-        }
+        } catch (e: Exception) {
+            // 剪贴板访问失败，忽略
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clip, no item or no
+     * text. Exceptions from the clipboard are left to the caller.
+     */
+    private fun readClipboardText(): String? {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val primaryClip = clipboard.primaryClip
+        if (primaryClip == null || primaryClip.itemCount == 0) {
+            return null
+        }
+        return primaryClip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Puts the text into the input with its single line breaks doubled and moves the cursor to the
+     * end. For example, in "a", one break, "b", two breaks, "c", the single break is doubled and
+     * the pair is kept.
+     */
+    private fun fillTextInput(text: String) {
+        val formattedText = doubleLineBreaks(text)
+        binding.etTextInput.setText(formattedText)
+        binding.etTextInput.setSelection(formattedText.length)
     }
 
     /**
